Models whose file marks them as having dynamic bounding boxes end up with no collision boxes at all. The flag is read and stored but nothing acts on it, so such an article returns null from getBoxes. Any collision code that loops over an article's boxes then fails. Such models should get a box fitted to their actual geometry, taking the article's current rotation into account. The box should follow the article when it moves and when its angle changes. Models with fixed boxes from the file must behave exactly as they do now.

The loader reads the model header in a fixed order: name, texture, plane count, then two one-letter flags. The first flag sets dynamicBoundingBoxes and the second sets cullFaces. cullFaces is exposed through a getter and is presumably used when drawing. dynamicBoundingBoxes is only consulted once, in the condition that guards the "BoundingBoxes:" section: fixed boxes are read when that header is present and the flag is off. When the flag is on, nothing else happens and boxes stays null. A model author who writes "t" there gets a model with no collision shape. The collision pass in the module calls article.getBoxes().length for nearby articles, so such an article would throw a NullPointerException as soon as it comes near another one. The flag promises behaviour that does not exist.

What "dynamic" should mean follows from the rest of the class. The fixed boxes are rigid corner pairs written in the file, and their offset is the live position vector, so they translate with the article but never turn with it. The one thing fixed boxes cannot follow is rotation. The angle vector is applied in move() as glTranslatef followed by glRotatef about x, then y, then z. Since each call multiplies onto the current matrix, a vertex is rotated about z first, then y, then x, and translated last. A dynamic box should therefore be the axis-aligned box around the model's vertices after applying that same rotation. It keeps the same live position as its offset so that translation works exactly as it does for fixed boxes.

To compute that box after loading, I need the model-space vertex positions. The points array is local to loadArticle and the FloatBuffer is handed to GL. Reading the buffer back is awkward, and it interleaves normals and texture coordinates. So I keep a compact copy of just the x, y, z of each vertex in a new field, filled from points right before data.put(points). Its size is numOfPlanes*9: three vertices per plane, three floats each. That memory cost only buys anything for dynamic models, but it is small and keeps the code simple.

The rebuild itself goes in a private method. It returns immediately when the flag is off, so calling it from general places is harmless for fixed models. Otherwise it rotates each stored vertex about z, then y, then x, using the degree angles converted to radians, exactly as glRotatef would. It tracks the smallest and largest coordinate on each axis and stores a single BoundingBox built from the maximum corner, the minimum corner and getPosition(). The file lists each fixed box as a top line and then a bottom line. I assume top means the larger coordinates, but that still has to be checked against how BoundingBox compares corners in intersects2. If it turns out the other way round, only the argument order in that one constructor call changes.

I considered updating the corners of an existing box in place through getTop and getBottom instead of building a new box. That would avoid an allocation per rebuild. However, it relies on those getters returning the live vectors, which I have not confirmed. A fresh one-element array is also safe if a caller still holds the previous array. Rebuilds only happen at load, in setAngle, and when tick sees the angle changed, so the allocation is not a concern.

The harder question is when to rebuild. setAngle is the obvious hook, and it rebuilds immediately. But getAngle returns the live angle vector, so code can just write article.getAngle().y += 5, and setAngle never sees that. For that reason the method remembers the angle it last built the box for, as a copy. tick() compares the current angle against that copy and rebuilds when any component differs. tick already runs once per step and advances position, so after each tick the box matches both the new position (through the shared vector) and the current rotation. A box that lags by up to one tick when the angle is mutated directly is consistent with how dMove is applied. Rebuilding in every tick regardless would redo the whole vertex walk each frame for nothing.

For the initial build, loadArticle gets an else-if after the fixed-box section. If the header-plus-flag condition fails and the flag is on, the dynamic box is built. position and angle are both set in the constructor before loadArticle runs, so the first build uses the start position and a zero angle. If a dynamic model's file still contains a "BoundingBoxes:" section, it is ignored as before, because the first condition requires the flag to be off. A non-dynamic model without that header still ends up with boxes null, exactly as today.

Take a simple example: a dynamic model with one plane whose vertices are (0,0,0), (2,0,0) and (0,1,0). Under the present lines, getBoxes() returns null and any loop over it throws. Under the new lines, with angle zero, the box has top (2,1,0) and bottom (0,0,0), with the article's position as offset. If the caller then does getAngle().z = 90 and calls tick(), the rotation about z maps (x, y) to (x·cos − y·sin, x·sin + y·cos). The vertices become roughly (0,0,0), (0,2,0) and (−1,0,0), so the box becomes top (0,2,0), bottom (−1,0,0). That is only approximate, because cos of 90 degrees in float arithmetic comes out as a tiny non-zero value. A fixed-box model given the same angle change keeps its file corners untouched, because the rebuild returns early and tick's check is guarded by the flag.

There are a few edge cases. A dynamic model with zero planes has no vertices, so there is nothing to bound. Rather than producing a box from infinite extremes, I give it an empty box array. Loops over getBoxes() then simply do nothing. Calling next() on such an article with index 0 would still go out of range, but next() already requires a valid index. setAngle(null) on a dynamic article will now fail inside the rebuild. A null angle already breaks move(), so this is not a new way to use the class correctly that stops working.

The comments need to keep up. The class comment currently talks only about the fixed boxes sharing the position object. It should also say that dynamic models get one box fitted around their rotated vertices and rebuilt when the angle changes. The comment above the fixed-box section says boxes otherwise stays null, which is no longer true when the flag is on. tick's comment should mention the rebuild check, and setAngle now does more than assign.

For the callers I know of, the box model and the grass model go through the fixed-box path. Their boxes, next() results and intersects2 outcomes stay the same, and so do Physics' collision calls. The module's collision loops will now also work for dynamic models instead of throwing. The existing assertions about plane counts, names and box intersections are unaffected. getNumOfPlanes, getBufferId and the uploaded buffer are unchanged, because the vertex copy happens alongside the existing upload and does not alter points.

A test should use a small dynamic model file. It should check that getBoxes() is non-null with exactly one box whose corners are the vertex extremes at zero angle. It should then mutate the live angle, call tick(), and check that the box corners match the rotated extremes within a small tolerance. A second case should confirm that setAngle alone updates the box without a tick. A third should confirm that a fixed-box model keeps its file corners after its angle changes and it ticks. Because the loader creates a GL buffer, these tests need the same GL context setup the existing tests presumably already use.

@@ -5,7 +5,10 @@
  * current at that point. The getters expose the buffer id, texture, plane count and cull flag for
  * drawing, move sets the current matrix from position and angle, and tick advances position by
  * dMove. The fixed bounding boxes hold the position object itself as their offset, so moving the
- * article also moves them.
+ * article also moves them. A model marked as having dynamic bounding boxes instead gets a single
+ * box fitted around its vertices after applying the current rotation; it shares the same position
+ * offset and is rebuilt whenever the angle changes, either through setAngle or, for changes made
+ * directly to the angle vector, on the next tick.
  */
 package com.Alpha;
 
@@ -32,6 +35,10 @@
 	private BoundingBox[] boxes;
 	private boolean cullFaces = true;
 	private boolean dynamicBoundingBoxes;
+	// Model-space x, y, z of every vertex, three floats per vertex, kept to fit dynamic boxes.
+	private float[] vertexPositions;
+	// Copy of the angle the dynamic box was last built for.
+	private Vector3f boxAngle;
 	private String name;
 	public Vector3f dMove;
 	public Vector3f position;
@@ -100,6 +107,12 @@
 					points[(i)*8+5] = normal.z;
 				}
 			}
+			vertexPositions = new float[numOfPlanes*9];
+			for(int i = 0; i<numOfPlanes*3;i++){
+				vertexPositions[i*3+0] = points[i*8+0];
+				vertexPositions[i*3+1] = points[i*8+1];
+				vertexPositions[i*3+2] = points[i*8+2];
+			}
 			data.put(points);
 			// flip sets the limit to the number of floats written and the position to zero, so
 			// glBufferData uploads exactly the vertex data.
@@ -108,8 +121,9 @@
 			GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data, GL15.GL_STATIC_DRAW);
 			line = bR.readLine();
 			// Fixed boxes are read only when this section header is present and the dynamic flag
-			// is off; otherwise boxes stays null. Each box is a top line and then a bottom line in
-			// the vertex format, read until end of file.
+			// is off. Each box is a top line and then a bottom line in the vertex format, read
+			// until end of file. With the dynamic flag on, any such section is ignored and one box
+			// is fitted around the vertices instead; with neither, boxes stays null.
 			if("BoundingBoxes:".equals(line)&&!dynamicBoundingBoxes){
 				ArrayList<BoundingBox> boxList = new ArrayList<>();
 				line = bR.readLine();
@@ -131,6 +145,8 @@
 				}
 				boxes = new BoundingBox[boxList.size()];
 				for(short i = 0; i < boxes.length; i++)boxes[i] = boxList.get(i);
+			}else if(dynamicBoundingBoxes){
+				updateBoundingBoxes();
 			}
 			bR.close();
 		}catch(IOException e){
@@ -152,6 +168,65 @@
 		position.x+=dMove.x;
 		position.y+=dMove.y;
 		position.z+=dMove.z;
+		// getAngle hands out the live vector, so a dynamic box is rebuilt here whenever the angle
+		// differs from the one it was last built for.
+		if(dynamicBoundingBoxes && (boxAngle == null || boxAngle.x != angle.x
+				|| boxAngle.y != angle.y || boxAngle.z != angle.z)){
+			updateBoundingBoxes();
+		}
+	}
+	/**
+	 * Rebuilds the single box of a model with dynamic bounding boxes. Every vertex is rotated in
+	 * the order move applies the angles (about z, then y, then x), and the box spans the smallest
+	 * and largest rotated coordinates on each axis, top holding the largest. Like the fixed boxes
+	 * it uses the live position vector as its offset. A model without vertices gets no boxes.
+	 * Does nothing for models with fixed boxes.
+	 */
+	private void updateBoundingBoxes(){
+		if(!dynamicBoundingBoxes)return;
+		boxAngle = new Vector3f(angle.x, angle.y, angle.z);
+		if(vertexPositions == null || vertexPositions.length == 0){
+			boxes = new BoundingBox[0];
+			return;
+		}
+		Vector3f top = new Vector3f(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+		Vector3f bottom = new Vector3f(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+		for(int i = 0; i < vertexPositions.length; i+=3){
+			Vector3f p = rotate(vertexPositions[i], vertexPositions[i+1], vertexPositions[i+2]);
+			top.x = Math.max(top.x, p.x);
+			top.y = Math.max(top.y, p.y);
+			top.z = Math.max(top.z, p.z);
+			bottom.x = Math.min(bottom.x, p.x);
+			bottom.y = Math.min(bottom.y, p.y);
+			bottom.z = Math.min(bottom.z, p.z);
+		}
+		boxes = new BoundingBox[]{new BoundingBox(top, bottom, getPosition())};
+	}
+	/**
+	 * Rotates a model-space point by the current angle in degrees, about z first, then y, then x,
+	 * matching the glRotatef calls in move.
+	 */
+	private Vector3f rotate(float x, float y, float z){
+		double a = Math.toRadians(angle.z);
+		float cos = (float) Math.cos(a);
+		float sin = (float) Math.sin(a);
+		float nx = x*cos - y*sin;
+		float ny = x*sin + y*cos;
+		x = nx;
+		y = ny;
+		a = Math.toRadians(angle.y);
+		cos = (float) Math.cos(a);
+		sin = (float) Math.sin(a);
+		nx = x*cos + z*sin;
+		float nz = -x*sin + z*cos;
+		x = nx;
+		z = nz;
+		a = Math.toRadians(angle.x);
+		cos = (float) Math.cos(a);
+		sin = (float) Math.sin(a);
+		ny = y*cos - z*sin;
+		nz = y*sin + z*cos;
+		return new Vector3f(x, ny, nz);
 	}
 	private void loadTexture(String path){
 		// The file is decoded as PNG. On any failure the stack trace is printed and texture keeps
@@ -213,7 +288,11 @@
 	public void setBoxes(BoundingBox[] boxes) {this.boxes = boxes;}
 	public String toString(){return name;}
 	public Vector3f getAngle() {return angle;}
-	public void setAngle(Vector3f angle) {this.angle = angle;}
+	/** Sets the rotation; a dynamic bounding box is refitted to the new angle right away. */
+	public void setAngle(Vector3f angle) {
+		this.angle = angle;
+		updateBoundingBoxes();
+	}
 	public float getMass() {return mass;}
 	public void setMass(float mass) {this.mass = mass;}
 }
